In the comment options menu, "Copy link" is always offered, even when the site, group slug or channel id needed for the link is missing. Tapping it then just closes the menu, and the user has no sign that nothing was copied. Offer the entry only when a link can really be copied. Also, each entry currently has to close the menu and draw its own divider, which is easy to get wrong as entries come and go. Handle both once for the whole menu. Other entries, their order, conditions and actions stay as they are.

The copy link item in CommentOptionsDropdownMenu is drawn with no condition around it. The check that site, groupSlug and channelId are all non-null sits inside its onClick, so the test runs only after the user has chosen the item. When any of the three is null, onCopyLinkClicked is skipped and onDismissRequest still runs. The menu closes exactly as it does after a successful copy, and the user may go on to paste something old.

This is an ordinary state, not a corrupted one. site and groupSlug both come from the first entry of loggedInUserDomain?.groups, so a null user, a null groups value or an empty list leaves both null. channelId is comment.channel?.id, so a comment without a channel has the same effect on its own. All three values are known before the item is drawn, which means the menu can decide whether to offer the item instead of finding out on the tap.

The narrowest remedy is to move the null check outward, around the item and the Divider() below it. That would work, but it adds one more block to a structure that is already fragile. Every item calls onDismissRequest() itself, and every item except report is followed by its own Divider(), which has to sit under the same condition as the item. Forgetting the first leaves the menu open, and misplacing the second gives a doubled or dangling line. Making another item conditional is the right moment to settle both rules in one place.

So I want the content of the DropdownMenu to work in two steps. First it collects the available items into a list, in the order edit, copy link, delete, hide, report. Then one loop draws them. The loop puts a Divider() before every item whose index is greater than 0, and its onClick runs the item's own action followed by onDismissRequest(). The dividers then follow from the list, whichever items are present, and no item has to know whether it is first or last.

Each entry needs a small holder with the icon id, the text, a destructive flag and the action. A private class, CommentMenuOption, is enough, because nothing outside this menu has a reason to build one. I keep the property names iconId, text, isDestructive and onClick, the same names that PostOptionsMenuItem takes, so each item still reads much as it does now. Its text is still resolved with stringResource, which is fine because the list is built inside the composable content. isDestructive defaults to false, and only delete sets it to true. The loop passes that flag explicitly for every item, and false is probably also what PostOptionsMenuItem assumes when the argument is absent; that default is worth a quick check.

Showing copy link in a disabled state is the other obvious choice. The menu passes PostOptionsMenuItem only an icon, a text, a destructive flag and a click handler, so a disabled look would probably mean extending that composable, and other menus may use it too. It would also show a greyed item with no explanation. Leaving the item out matches how edit, delete and hide already behave when they do not apply.

The permission checks also become simpler. Today ContentPermissionsHelper.isAuthor is called for edit and again for delete, each time with a new CommentContentWithPermissions(comment), and delete builds a further wrapper for isChannelMember. The moderator test is written out in both delete and hide. I compute isAuthor and isModerator once at the top of the content, from one wrapper, and let the conditions read them. The meaning stays the same: edit needs isAuthor, delete needs the author, a channel member or a moderator, and hide needs showHideOption together with isModerator. The == true comparison stays, so a null user or role still counts as not a moderator.

I build the list inside the DropdownMenu content and not above it. The permission calls sit in that lambda today, and a closed menu probably does not compose its content at all. On a screen with many comments, moving this work out would mean doing it for every comment whether or not its menu is open. A fresh mutable list on each composition is cheap and is never kept between compositions, so it cannot go stale when the user or the comment changes.

Take an author who is not a moderator, whose groups list is empty, with showHideOption false. Under the present lines this user gets edit, copy link, delete and report with three dividers, and tapping copy link only calls onDismissRequest. Under the new lines site and groupSlug are null, so the list holds edit, delete and report, drawn with two dividers. Each remaining tap still runs its action and then closes the menu.

Now take a moderator who is not the author, whose first group supplies both the site and the slug "makers", on a comment that has a channel, with showHideOption true. Both the present and the new lines give copy link, delete, hide and report with three dividers. Copy link passes the same four arguments, site, groupSlug, channelId and comment.id, to onCopyLinkClicked. The tightest case is a null user, for whom isAuthor and isChannelMember are probably both false. Today that gives copy link, a divider and report; afterwards report stands alone with no divider, because its index is 0.

The smart casts deserve a moment's care. site, groupSlug and channelId are local vals, so a null check outside the onClick lambda still holds inside it, and onCopyLinkClicked receives non-null values without any assertion. The signature of CommentOptionsDropdownMenu does not change, so its callers need no adjustment. The one difference they can notice is the missing copy link item. The comment above site should mention that consequence, since it already explains when the two values are null.

Tests should open the menu with complete link data and check that copy link is present and passes those four arguments. They should then set site, groupSlug and channelId to null one at a time and check that the item is gone each time. A further test should choose every item in turn and assert that its own callback runs before onDismissRequest, with each called exactly once. Counting the dividers for the null user and for a moderator with showHideOption true would pin down the loop's index condition.

@@ -21,6 +21,15 @@
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsEvents
 import zentalio.kajabiapp.R
 
+// One item of the menu. onClick holds only the item's own action; the loop that draws the items
+// closes the menu afterwards.
+private class CommentMenuOption(
+    val iconId: Int,
+    val text: String,
+    val isDestructive: Boolean = false,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun CommentOptionsDropdownMenu(
     comment: Comment,
@@ -34,7 +43,7 @@
 ) {
     val channelId = comment.channel?.id
     // The site URL and slug both come from the first group only. With no user, no groups or an
-    // empty list, they are null.
+    // empty list, they are null, and the menu then leaves out the copy link item.
     val site = loggedInUserDomain?.groups?.firstOrNull()?.zentalioSiteUrl
     val groupSlug = loggedInUserDomain?.groups?.firstOrNull()?.alphaName
 
@@ -43,79 +52,84 @@
         onDismissRequest = onDismissRequest,
         offset = DpOffset(0.dp, AppDimensions.i),
     ) {
-        // Edit shows only when ContentPermissionsHelper.isAuthor passes for a fresh
-        // CommentContentWithPermissions wrapper around this comment.
-        if (ContentPermissionsHelper.isAuthor(loggedInUserDomain, CommentContentWithPermissions(comment))) {
-            PostOptionsMenuItem(
+        val content = CommentContentWithPermissions(comment)
+        val isAuthor = ContentPermissionsHelper.isAuthor(loggedInUserDomain, content)
+        // With a null user or role, the == true test treats the moderator check as false.
+        val isModerator = loggedInUserDomain?.role?.hasModeratorPrivileges() == true
+        val options = mutableListOf<CommentMenuOption>()
+
+        // Edit shows only when ContentPermissionsHelper.isAuthor passes for this comment.
+        if (isAuthor) {
+            options += CommentMenuOption(
                 iconId = R.drawable.ic_pencil,
                 text = stringResource(R.string.edit_comment),
                 onClick = {
                     postDetailsEvents.onEditCommentClicked(comment)
-                    onDismissRequest()
                 },
             )
-            Divider()
         }
-        // Copy link only closes the menu unless the site, group slug and channel id are all
-        // non-null. When they are, it passes them along with the comment id.
-        PostOptionsMenuItem(
-            iconId = R.drawable.ic_link,
-            text = stringResource(R.string.copy_link),
-            onClick = {
-                if (site != null && groupSlug != null && channelId != null) {
+        // Copy link shows only when the site, group slug and channel id are all non-null, since
+        // the link cannot be copied without them. It passes them along with the comment id.
+        if (site != null && groupSlug != null && channelId != null) {
+            options += CommentMenuOption(
+                iconId = R.drawable.ic_link,
+                text = stringResource(R.string.copy_link),
+                onClick = {
                     postEvents.onCopyLinkClicked(
                         site,
                         groupSlug,
                         channelId,
                         comment.id,
                     )
-                }
-                onDismissRequest()
-            },
-        )
+                },
+            )
+        }
 
-        Divider()
-
-        // Delete appears for the author, a channel member or a moderator. With a null user or
-        // role, the == true test treats the moderator check as false.
-        if (ContentPermissionsHelper.isAuthor(loggedInUserDomain, CommentContentWithPermissions(comment)) ||
-            ContentPermissionsHelper.isChannelMember(loggedInUserDomain, CommentContentWithPermissions(comment)) ||
-            loggedInUserDomain?.role?.hasModeratorPrivileges() == true
-        ) {
-            PostOptionsMenuItem(
+        // Delete appears for the author, a channel member or a moderator.
+        if (isAuthor || ContentPermissionsHelper.isChannelMember(loggedInUserDomain, content) || isModerator) {
+            options += CommentMenuOption(
                 iconId = R.drawable.ic_delete_circle,
                 text = stringResource(R.string.delete),
                 isDestructive = true,
                 onClick = {
                     onDeleteClick()
-                    onDismissRequest()
                 },
             )
-
-            Divider()
         }
 
         // Hide needs both the caller's showHideOption flag and moderator privileges; either one
         // alone leaves it out.
-        if (showHideOption && loggedInUserDomain?.role?.hasModeratorPrivileges() == true) {
-            PostOptionsMenuItem(
+        if (showHideOption && isModerator) {
+            options += CommentMenuOption(
                 iconId = R.drawable.ic_preview_off,
                 text = stringResource(R.string.hide_comment),
                 onClick = {
                     postDetailsEvents.onHideCommentClicked(comment.id)
-                    onDismissRequest()
                 },
             )
-            Divider()
         }
         // Report has no condition, so every user sees it.
-        PostOptionsMenuItem(
+        options += CommentMenuOption(
             iconId = R.drawable.ic_flag,
             text = stringResource(R.string.report_comment),
             onClick = {
                 postDetailsEvents.onReportCommentClicked(comment)
-                onDismissRequest()
             },
         )
+
+        options.forEachIndexed { index, option ->
+            if (index > 0) {
+                Divider()
+            }
+            PostOptionsMenuItem(
+                iconId = option.iconId,
+                text = option.text,
+                isDestructive = option.isDestructive,
+                onClick = {
+                    option.onClick()
+                    onDismissRequest()
+                },
+            )
+        }
     }
 }
